The experience-fund bean only tells the web layer whether the logged-in user has any available experience details, and whether they have any disabled gift details that can still be transferred. The query behind each flag already counts the matching details, but the number is thrown away once it has been compared with zero. Pages that want to show how many such details there are ("you have 3 available…") have no way to get it. The bean should expose both counts, each still computed at most once per bean, while the two existing yes/no flags keep returning exactly what they return today.

Each of the two getters builds a CylaVanExperienceDetailCondition filtered by the login user's id, with AVAILABLE state for the first and GIFT type plus DISABLED state for the second. It calls getDataCount on the detail logic service and stores the result of comparing that count with zero in a Boolean field. Null in that field means "not yet computed", so the query runs once per bean instance. The count itself is lost at the moment of comparison. That is the only reason the web layer cannot display it; the data has already been fetched.

I want to keep the count rather than the comparison. The two Boolean fields become Long fields, where null still means "not yet counted". Each query moves into a new count getter, getExperienceAmountAvailableCount and getExperienceAmountDisabledButCanTransferCount, and both return long. The existing isHasExperienceAmountAvailable and isHasExperienceAmountDisabledButCanTransfer become one-line methods that return the matching count compared with zero. Their names and boolean return type stay, which matters because a test helper fetches the bean and the experience fund test asserts on isHasExperienceAmountDisabledButCanTransfer.

The code suggests another route: leave the Boolean fields alone and add separate count fields next to them. That would mean either running each query twice or keeping two pieces of state that must agree. Deriving the flag from the stored count gives one query and one source of truth. I also keep the boxed type for the lazily filled field. A primitive long with zero as the sentinel would requery on every call for any user whose real count is zero, and zero is the common case for disabled gift details.

I do not know for certain whether getDataCount returns int or long. The existing code only compares it with zero. Assigning it straight to a Long field would not compile if it returns int, because an int does not box to Long. So I first read it into a local long, which accepts either type by widening, and then let that autobox into the field. The count getters return long for the same reason: it holds whatever the service gives back.

Here are two examples. A user with three AVAILABLE details today gets isHasExperienceAmountAvailable true and nothing more. Under the new lines getExperienceAmountAvailableCount gives 3 and the flag is still true. A user whose only DISABLED details are of a type other than GIFT today gets false from isHasExperienceAmountDisabledButCanTransfer. Under the new lines the matching count is 0, because the condition still filters on GIFT, and the flag is still false. The inline comment about that GIFT filter moves to the count getter and now says the user "gets zero". Calling a flag and then its count, in either order, runs the query once, since both go through the same null check.

Two comments become false and must be mended. The field javadoc talked about keeping "not yet computed" apart from "a real false"; it now speaks of a real zero. The file header said the bean exposes two yes/no flags and stores whether the count is above zero. It now describes two counts, each stored once, with a flag derived from each.

A test should insert a known number of AVAILABLE details and a known number of DISABLED GIFT details for a user. It should then assert that each count getter returns exactly those numbers and that each flag agrees with its count being above zero. A second case should add DISABLED details of some other type and check that the transferable count does not include them. The existing assertion on isHasExperienceAmountDisabledButCanTransfer should pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Exposes two yes/no flags to the web layer about the logged-in user's experience-fund details,
- * each computed only once. Each getter builds a detail condition filtered by the user's id. It
- * asks the detail logic service for a match count and stores whether that count is above zero, so
- * later calls reuse the stored value. Because the bean is prototype scoped, each new instance runs
- * its queries afresh.
+ * Exposes two counts of the logged-in user's experience-fund details to the web layer, each
+ * computed only once, along with a yes/no flag for each count. Each count getter builds a detail
+ * condition filtered by the user's id. It asks the detail logic service for a match count and
+ * stores that count, so later calls and the flags reuse the stored value. Because the bean is
+ * prototype scoped, each new instance runs its queries afresh.
  */
 package cylavan.core.fund.account.experience;
 
@@ -23,39 +23,49 @@
 		WebBeanUserSupportCylaVanDefault<CylaVanAccountExperience, ICylaVanAccountExperienceLogic, CylaVanAccountExperienceCondition> {
 
 	/**
-	 * Null means not yet computed; the boxed type keeps that state apart from a real false.
+	 * Null means not yet counted; the boxed type keeps that state apart from a real zero.
 	 */
-	private Boolean _hasExperienceAmountAvailable;
+	private Long _experienceAmountAvailableCount;
 
-	private Boolean _hasExperienceAmountDisabledButCanTransfer;
+	private Long _experienceAmountDisabledButCanTransferCount;
 
-	public boolean isHasExperienceAmountAvailable() {
-		if (_hasExperienceAmountAvailable == null) {
+	public long getExperienceAmountAvailableCount() {
+		if (_experienceAmountAvailableCount == null) {
 			CylaVanExperienceDetailCondition cd = new CylaVanExperienceDetailCondition();
 			cd.eqUserId(getLoginUser().getCylaVanUserId());
 			cd.eqState(ExperienceDetailState.AVAILABLE);
 
 			ICylaVanExperienceDetailLogic detailLogic = getLogicService(ICylaVanExperienceDetailLogic.class);
-			_hasExperienceAmountAvailable = detailLogic.getDataCount(cd) > 0;
+			long count = detailLogic.getDataCount(cd);
+			_experienceAmountAvailableCount = count;
 		}
 
-		return _hasExperienceAmountAvailable;
+		return _experienceAmountAvailableCount;
 	}
 
-	public boolean isHasExperienceAmountDisabledButCanTransfer() {
+	public boolean isHasExperienceAmountAvailable() {
+		return getExperienceAmountAvailableCount() > 0;
+	}
+
+	public long getExperienceAmountDisabledButCanTransferCount() {
 		// Counts only GIFT details in DISABLED state, so a user whose only disabled details are of
-		// another type gets false.
-		if (_hasExperienceAmountDisabledButCanTransfer == null) {
+		// another type gets zero.
+		if (_experienceAmountDisabledButCanTransferCount == null) {
 			CylaVanExperienceDetailCondition cd = new CylaVanExperienceDetailCondition();
 			cd.eqUserId(getLoginUser().getCylaVanUserId());
 			cd.eqType(ExperienceDetailType.GIFT);
 			cd.eqState(ExperienceDetailState.DISABLED);
 
 			ICylaVanExperienceDetailLogic detailLogic = getLogicService(ICylaVanExperienceDetailLogic.class);
-			_hasExperienceAmountDisabledButCanTransfer = detailLogic.getDataCount(cd) > 0;
+			long count = detailLogic.getDataCount(cd);
+			_experienceAmountDisabledButCanTransferCount = count;
 		}
 
-		return _hasExperienceAmountDisabledButCanTransfer;
+		return _experienceAmountDisabledButCanTransferCount;
+	}
+
+	public boolean isHasExperienceAmountDisabledButCanTransfer() {
+		return getExperienceAmountDisabledButCanTransferCount() > 0;
 	}
 
 }
